The friend picker shows every contact in one long list, and there is no way to narrow it down. When someone has many contacts, finding the few to tick means scrolling the whole list. The adapter should accept a search keyword and show only the contacts whose note name or nickname contains it. Case should not matter, and an empty keyword should show everyone again. The keyword should survive a list refresh, and ticks on hidden contacts must be kept. Clicks must still report the contact actually tapped, with its position in the visible list.

Today the adapter keeps a single list, `mDatas`. It is used for everything: `getItemCount`, `onBindViewHolder`, and the click listener each ViewHolder registers, which calls `mDatas.get(getPosition())`. `setmDatas` only swaps the reference, and the caller then notifies. Nothing in this path narrows what is shown. A picker with a search box above it has nowhere to send the typed text. The caller's only option would be to build a filtered list and pass it to `setmDatas`. It would then lose the full list, and its own `getmDatas` would hand back the fragment.

The fix is to keep two lists. A new private `mAllDatas` holds the caller's complete list, and `mDatas` becomes the list of visible rows. I am keeping the name `mDatas` for the visible rows on purpose. It is protected, so subclasses may read it. More importantly, the click listener, `onBindViewHolder` and `getItemCount` already index into it. If all three keep using it, the positions RecyclerView hands out always refer to the same list the callback reads from. So a click on the first visible row reports the first matching contact, not the first contact overall.

One alternative is an `android.widget.Filterable` implementation with an asynchronous `Filter`. It would bring background filtering and result publishing for a list that is normally small. Filtering on the main thread with a plain loop matches the simple style of the rest of the class. The other alternative is to leave filtering to the caller. That pushes the display-name rule out of the adapter, even though the adapter is what decides which name is shown.

Matching checks both `getNotesname()` and `getNickname()`. The row shows the note name when there is one, but a user often remembers a friend's nickname. Both the candidate name and the keyword are lowercased. The keyword is trimmed first, so a stray space from the search box does not hide everything. A null or whitespace-only keyword means no filter, and in that case `filter` returns the source list itself, not a copy. That detail matters for compatibility. Without a keyword, `setmDatas` leaves `mDatas` as exactly the reference the caller passed. A caller that keeps mutating its own list and calling notify sees the same behaviour as today, and `getmDatas` returns the same object it does now.

`setmDatas` now stores the new list in `mAllDatas` and reapplies the current keyword. A refresh of the data while a search is typed therefore keeps showing only matches. It still does not notify, so its comment changes from "only swaps the reference" to say it keeps the filter and still leaves notification to the caller. The new `setFilterKeyword` does notify via `notifyDataSetChanged`. The caller cannot know which rows appeared or vanished, so a full refresh is the honest signal. `getAllDatas` is added so a caller can collect every ticked contact, including ones hidden by the current keyword. Checked state lives on the entities, and filtering never copies or resets them, so hidden ticks survive.

I am also pulling the "note name, else nickname" rule into `getDisplayName`, so binding reads the same as before. The rule is unchanged: `Utility.isEmptyOrNull` on the note name decides. I considered matching only against the displayed name, but that would make nicknames unsearchable for anyone with a note name.

There are a few edge cases. A null source list stays null after filtering, and `getItemCount` already maps null to zero. A contact with a null nickname and an empty note name simply never matches a non-empty keyword; `matches` checks for null before lowercasing. While a keyword is active, `mDatas` is a fresh `ArrayList`. If the caller adds to its original list and only calls notify, that addition will not show until `setmDatas` or `setFilterKeyword` runs again. I will note this in the comment on `setmDatas` rather than try to observe the caller's list.

Here is an example with two contacts. A has note name "Boss" and nickname "li". B has an empty note name and nickname "Lisa". Today both rows always show, labelled "Boss" and "Lisa", and tapping row 0 reports A at position 0. After `setFilterKeyword(" LI ")` the keyword becomes "li". A matches through its nickname and B through "lisa", so both still show. After `setFilterKeyword("bo")` only A remains. `getItemCount` returns 1, and tapping row 0 reports A at position 0. After `setFilterKeyword("")`, `mDatas` is again the very list passed in and both rows return.

A second case: with "bo" active, the caller calls `setmDatas` with a new list containing B and a contact C whose note name is "Bob". `mDatas` becomes just C, and `getAllDatas` returns the new two-item list.

Tests should check that an empty or blank keyword keeps the reference identical to the passed list. They should check that matching ignores case and looks at both names, and that a click on a filtered row reports the filtered contact and its filtered position. They should also check that `setmDatas` keeps the keyword and that `getAllDatas` always returns the unfiltered list. The header comment also gains a sentence about the filter, since it describes what the adapter shows.

@@ -3,7 +3,8 @@
  * each ViewHolder registers one click listener at creation, and that listener forwards the clicked
  * contact and its position to the optional IItemClickCallBack. onBindViewHolder fills the avatar,
  * the name (note name, or nickname when that is empty) and the checkbox from the contact's checked
- * flag, hiding the state and add views.
+ * flag, hiding the state and add views. An optional keyword narrows the rows to contacts whose
+ * note name or nickname contains it, ignoring case; the full list is kept for the caller.
  */
 package com.android.advertinfo.adapter;
 
@@ -23,6 +24,7 @@
 import com.android.advertinfo.utils.GlideUtils;
 import com.zhl.library.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,18 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Read both when binding and when a row is clicked, so a swapped list is seen by both.
+     * The visible rows. Read both when binding and when a row is clicked, so a swapped or
+     * filtered list is seen by both.
      */
     protected List<ContactEntity> mDatas;
+    /**
+     * The complete list handed in by the caller; mDatas holds the entries matching mKeyword.
+     */
+    private List<ContactEntity> mAllDatas;
+    /**
+     * Current name filter; null or blank shows every contact.
+     */
+    private String mKeyword;
 
     public void setmIItemClickCallBack(IItemClickCallBack mIItemClickCallBack) {
         this.mIItemClickCallBack = mIItemClickCallBack;
@@ -47,6 +58,7 @@
     public SelectFriendsAdapter(Context context, List<ContactEntity> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -55,10 +67,52 @@
     }
 
     /**
-     * Only swaps the reference; visible rows change after the caller notifies the adapter.
+     * Returns every contact, including those hidden by the current keyword.
+     */
+    public List<ContactEntity> getAllDatas() {
+        return mAllDatas;
+    }
+
+    /**
+     * Replaces the contacts and reapplies the current keyword; visible rows change after the
+     * caller notifies the adapter. While a keyword is set, later changes to the passed list are
+     * only picked up by the next call here or to setFilterKeyword.
      */
     public void setmDatas(List<ContactEntity> mDatas) {
-        this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
+        this.mDatas = filter(mDatas, mKeyword);
+    }
+
+    /**
+     * Shows only contacts whose note name or nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword;
+        mDatas = filter(mAllDatas, keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<ContactEntity> filter(List<ContactEntity> source, String keyword) {
+        if (source == null || Utility.isEmptyOrNull(keyword) || keyword.trim().isEmpty()) {
+            return source;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase();
+        List<ContactEntity> result = new ArrayList<>();
+        for (ContactEntity data : source) {
+            if (matches(data.getNotesname(), lowerKeyword) || matches(data.getNickname(), lowerKeyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase().contains(lowerKeyword);
+    }
+
+    private String getDisplayName(ContactEntity data) {
+        return Utility.isEmptyOrNull(data.getNotesname()) ? data.getNickname() : data.getNotesname();
     }
 
     @Override
@@ -74,7 +128,7 @@
         // The position must be below getItemCount; there is no bounds check.
         ContactEntity data = mDatas.get(position);
         GlideUtils.with(mContext).loadIntoImage(data.getHeadUrl(), holder.headimg);
-        holder.item_name.setText(Utility.isEmptyOrNull(data.getNotesname()) ? data.getNickname() : data.getNotesname());
+        holder.item_name.setText(getDisplayName(data));
         holder.item_state.setVisibility(View.GONE);
         holder.add_tv.setVisibility(View.GONE);
         holder.check_layout.setVisibility(View.VISIBLE);
